When loading the next page of episodes fails, the snackbar's Retry action carries the accessibility description meant for a footer close button, in both the offline and the generic case. Screen reader users are therefore told the wrong thing about a control that reloads the page. The Retry action should be described as Retry in both cases, and the offline snackbar preview should match.

PodcastDetailError builds one of two snackbars, depending on whether the append failure counts as offline. In both, the SnackbarAction has actionText set to R.string.str_retry and performAction set to onRetry, yet its actionContentDescription comes from R.string.podcast_details_content_description_footer_close_button. Dismissal is a separate callback, closeClick = onDismiss, so the close description is attached to the wrong control. FooterOfflineErrorPreview repeats the same pairing. I infer the meaning of the resource from its name, so its actual text, and its translations, still have to be checked.

The simplest correct description is the one the action already displays, R.string.str_retry. Using it keeps the spoken and visible labels in agreement, which also helps voice control, and it needs no new translated string. The alternative is a longer dedicated description such as "retry loading episodes", but that means a new resource in every locale for little gain. Dropping the description altogether is not safe, because I don't know whether SnackbarAction gives that argument a default.

The mistake appears twice in PodcastDetailError because each branch builds an identical action. I build the action once, ahead of the branch, as retryAction, and pass it to both snackbars, so the offline and generic cases cannot drift apart. I could go further and merge the two LiskovSnackbar calls into one with a conditional message, but that reindents the whole block and hides a small correction. The branches keep their own messages, and the duration, withDismissAction and closeClick arguments stay as they are. The preview has no-op handlers and its own state, so it gets the same description directly.

Take an IOException as the append error. At present the snackbar shows offlineMessage, the action text is str_retry and the action's description is the footer close button string. With the change, the message and action text are the same and the description is str_retry. For an IllegalStateException that isOfflineFailure does not classify as offline, the message is genericMessage, and the description goes from the close button string to str_retry in the same way. In both cases, activating the action still calls onRetry. The close button string may be used elsewhere, so I leave the resource alone.

A Compose UI test should put the append state into LoadState.Error once with an IOException and once with a failure that is not offline. In each case it should find the action by the Retry content description, click it, and check that a retry is requested and the dismiss callback is not called. It should also assert that the action no longer carries the close button description. Since PodcastDetailError is private, such a test probably has to go through the episode list that hosts it. One thing to confirm by hand is that LiskovSnackbar lets the description replace the button text, because otherwise a screen reader could announce "Retry" twice.

@@ -104,10 +104,7 @@
                     action =
                         SnackbarAction(
                             actionText = stringResource(id = R.string.str_retry),
-                            actionContentDescription =
-                                stringResource(
-                                    id = R.string.podcast_details_content_description_footer_close_button,
-                                ),
+                            actionContentDescription = stringResource(id = R.string.str_retry),
                             performAction = {},
                         ),
                     closeClick = {},
@@ -171,6 +168,14 @@
     val isOffline = isOfflineFailure(error.toAppError())
     val snackbarModifier = Modifier.padding(bottom = AppTheme.dimen.layout.snackbarPadding)
 
+    // Both snackbars share this action, so it is announced as Retry whatever the failure was.
+    val retryAction =
+        SnackbarAction(
+            actionText = stringResource(id = R.string.str_retry),
+            actionContentDescription = stringResource(id = R.string.str_retry),
+            performAction = onRetry,
+        )
+
     if (isOffline || error is IOException) {
         LiskovSnackbar(
             liskovSnackBarState =
@@ -178,15 +183,7 @@
                     message = offlineMessage,
                     duration = SnackbarDuration.Indefinite,
                     withDismissAction = false,
-                    action =
-                        SnackbarAction(
-                            actionText = stringResource(id = R.string.str_retry),
-                            actionContentDescription =
-                                stringResource(
-                                    id = R.string.podcast_details_content_description_footer_close_button,
-                                ),
-                            performAction = onRetry,
-                        ),
+                    action = retryAction,
                     closeClick = onDismiss,
                 ),
             modifier = snackbarModifier,
@@ -198,15 +195,7 @@
                     message = genericMessage,
                     duration = SnackbarDuration.Indefinite,
                     withDismissAction = false,
-                    action =
-                        SnackbarAction(
-                            actionText = stringResource(id = R.string.str_retry),
-                            actionContentDescription =
-                                stringResource(
-                                    id = R.string.podcast_details_content_description_footer_close_button,
-                                ),
-                            performAction = onRetry,
-                        ),
+                    action = retryAction,
                     closeClick = onDismiss,
                 ),
             modifier = snackbarModifier,
